The attendee login tests cover too much in single cases and leave gaps. One test strings together an empty password, a refused password, a token refresh and a stale token, so the first failure hides the rest and compound assertions do not say which half broke. Declining the logout question is never tried, nor is correcting an empty password in the same dialog, nor reopening the dialog after an offline failure. The check on the Done action looks only once, although sign-in is asynchronous. Each behaviour should have its own case, these gaps should be covered, and no existing check may be lost.

The clearest problem is emptyFieldWrongPasswordRefusedExpiredTokenRefreshed. It opens the dialog with an empty password, then calls RouteScreens.login with "wrong", then logs in properly, renews the token, and finally saves "stale" with "unknown-refresh". These are four separate behaviours in one method. If the mandatory-password message is wrong, the two token checks never run, and the test name does not tell me which part failed.

The assertions in that method make this worse. The refused login is checked with one assertTrue over `RouteScreens.login(...) != true && !api.hasAttendee()`, and both token checks join the await and the value of refreshed with `&&`. Take a refresh whose callback delivers false where true is expected. Under the present lines, assertTrue fails with no message, exactly as it does when the callback never comes. With the wait and the value asserted separately, the wait passes and assertEquals(true, refreshed) reports expected true but was false. A callback that never comes fails earlier, with its own message.

I therefore split the method into four tests: empty password, wrong password, renewal and stale token. Every check it makes today has to survive. The wrong-password case keeps the successful login that follows it, because that step also shows that a refusal does not block a later correct attempt. The stale case currently runs after a successful renewal. On its own it starts from a fresh login, which is an equally valid signed-in state and easier to reason about.

The empty-password case can go one step further. Today it reads the error on the password field and moves on to RouteScreens.login, so the dialog is never used again. A person who forgets the password types it into the same dialog and taps login again. I want the test to do that with "secret" and wait for hasAttendee. For the user "attendee@example.com" with "", the field shows loginErrorMandatoryPassword and nobody is signed in. After "secret" is submitted in the same view, the attendee should be signed in.

That step needs typing and tapping to be separate from opening the dialog. At the moment loginDialog does everything: it shows the prompt, clicks its button, finds the "login" fragment, fills both fields and taps. I break it into openDialog, which takes a prompt fragment and returns the dialog's content, and submit, which works on a view that is already open. loginDialog keeps its signature and its comment stays true, so its callers need no new arguments. Copying the field lookups into the new case would be shorter at first, but it would repeat three long findViewById lines. The parameter type of openDialog requires an import of the androidx Fragment class.

The lookup of passwordInputLayout also appears in two tests, once for its editText and once for its error. A one-line passwordLayout helper covers these uses. I leave the account field alone, because only submit needs it.

The logout question has a gap of its own. signInThenLogoutAsked presses BUTTON_POSITIVE and checks that nobody is signed in. Nothing checks the other outcome, so a dialog that logs out as soon as it appears, or whenever it closes, would still pass. I add a case that logs in, remembers the token, cancels the question, and then expects the attendee to be present with the same token.

For that case I cancel the dialog and do not press a negative button. The present lines only show that a positive button exists, and cancel is available on any AlertDialog, so the test does not depend on how the question labels its refusal. Both cases need the same preparation: open "/login", create the dialog, show it and let the looper idle. I move this into answerLogout, which receives the answer as a lambda. The positive case then becomes one call, followed by the same assertFalse as before.

loginErrorsShownInTheShell has a subtler problem. It types a wrong password through the dialog, and then, in the same shell, starts SyncLoginRequest with the same wrong password and waits for a showing fragment tagged "alert". If the first half ever leaves an alert open, the second half could accept that alert as its own once refused is set. With a fresh shell for each test, the alert can only come from the live login. The split also lets me state, after the "Invalid user or password" text has appeared, that no attendee is signed in, which the present test never says.

passwordDoneActionIgnored has a timing weakness. It sends IME_ACTION_DONE, idles once, and asserts that hasAttendee is false. Elsewhere in the file a successful sign-in is awaited, which tells me it completes asynchronously. Suppose the Done action did start a login with "secret". At the moment of that single look, the answer might not have arrived, so the present line could still pass. Waiting for hasAttendee and asserting that the wait fails gives such a login time to show itself.

That stronger check has a cost. RouteScreens.await probably returns false when its time runs out, since other tests pass its result to assertTrue together with a message. The passing case therefore takes the full wait. I accept this for one test, because a negative check that runs too early proves very little. I do not use the same approach after the wrong password or offline, because there the visible error text already marks the end of the attempt.

The offline case ends by checking that the EmptyView state is 2 once the dialog is cancelled. That shows the prompt looks right, but not that it works. I keep the content of the first dialog, press the prompt's button again through openDialog, and expect a different view. If no dialog opens, the cast inside openDialog fails. If the cancelled dialog is still there and is found again, assertNotEquals fails. I also assert that the failed attempt signed nobody in.

I considered restoring the network and completing a login from the reopened dialog. That would mean saving and resetting the connectivity shadow's state, and it would mix recovery of the connection with recovery of the prompt. Since the first dialog opens while offline, the second should as well, so the smaller check is enough for what the test promises.

All of this stays within the test class and relies on calls it already makes, on standard dialog methods and on the new helpers. What remains to be confirmed by running it is that the dialog accepts a second tap after the mandatory-password error, and that cancelling the logout question is treated as a refusal. Both are behaviour a user would expect, so a failure in either would point to a real defect and should not lead to a weaker assertion.

@@ -12,6 +12,7 @@
 import app.config.SemanticStrings
 import com.google.android.material.textfield.TextInputLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.selbero.azimov.ShellLauncher
 import com.selbero.azimov.Controller
 import com.selbero.azimov.DualPanelActivity
@@ -46,26 +47,50 @@
     /** "/login" (in [shell], else alone), its button, then the dialog's fields typed and its login button tapped. */
     private fun loginDialog(user: String, password: String, shell: DualPanelActivity? = null): View {
         val prompt = shell?.let { RouteScreens.showIn(it, LoginPromptFragment()) } ?: RouteScreens.open("/login")
+        return openDialog(prompt).also { submit(it, user, password) }
+    }
+
+    /** The content of the login dialog that the button of [prompt] opens. */
+    private fun openDialog(prompt: Fragment): View {
         prompt.requireView().findViewById<Button>(ResourceIds2.emptyStateAction).performClick()
         RouteScreens.idle()
-        val view = (prompt.parentFragmentManager.findFragmentByTag("login") as BaseAuthService.LoginDialogFragment).contentView
+        return (prompt.parentFragmentManager.findFragmentByTag("login") as BaseAuthService.LoginDialogFragment).contentView
+    }
+
+    /** Types [user] and [password] into an open login dialog and taps its login button. */
+    private fun submit(view: View, user: String, password: String) {
         view.findViewById<TextInputLayout>(ResourceIds2.accountInputLayout).editText!!.setText(user)
-        view.findViewById<TextInputLayout>(ResourceIds2.passwordInputLayout).editText!!.setText(password)
+        passwordLayout(view).editText!!.setText(password)
         view.findViewById<Button>(ResourceIds2.loginButton).performClick()
-        return view
+    }
+
+    private fun passwordLayout(view: View) = view.findViewById<TextInputLayout>(ResourceIds2.passwordInputLayout)
+
+    /** The logout question, asked over "/login", gets its [answer]. */
+    private fun answerLogout(answer: (AlertDialog) -> Unit) {
+        val activity = RouteScreens.open("/login").requireActivity()
+        val ask = DialogPresenter.createLogoutDialog(false, null, false)
+        ask.show(activity.supportFragmentManager, "logout")
+        RouteScreens.idle()
+        answer(ask.dialog as AlertDialog)
+        RouteScreens.idle()
     }
 
     @Test fun signInThenLogoutAsked() {
         loginDialog("attendee@example.com", "secret")
         assertTrue(RouteScreens.await { api.hasAttendee() })
         assertTrue(SyncPrefs.getTokenFor(api.accountKey).isNotEmpty())
-        val activity = RouteScreens.open("/login").requireActivity()
-        val ask = DialogPresenter.createLogoutDialog(false, null, false)
-        ask.show(activity.supportFragmentManager, "logout")
-        RouteScreens.idle()
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        RouteScreens.idle()
+        answerLogout { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertFalse(api.hasAttendee())
+    }
+
+    /** The logout question cancelled: the attendee stays signed in with the same token. */
+    @Test fun logoutDeclinedStaysSignedIn() {
+        assertEquals(true, RouteScreens.login())
+        val token = SyncPrefs.getTokenFor(api.accountKey)
+        answerLogout { it.cancel() }
+        assertTrue(api.hasAttendee())
+        assertEquals(token, SyncPrefs.getTokenFor(api.accountKey))
     }
 
     /** An event database without the optional intro table (IntroItem.loadForPage allows for it): logging out still works. */
@@ -76,12 +101,18 @@
         assertFalse(api.hasAttendee())
     }
 
-    /** In the shell: a wrong password shows the proxy's message; a refusal of the live login (SyncLoginRequest) shows its alert. */
-    @Test fun loginErrorsShownInTheShell() {
+    /** In the shell: a wrong password shows the proxy's message and signs no one in. */
+    @Test fun wrongPasswordShownInTheShell() {
         val shell = ShellLauncher.launch()!!
         loginDialog("attendee@example.com", "wrong", shell)
         val root = shell.window.decorView
         assertTrue(RouteScreens.texts(root).toString(), RouteScreens.await { RouteScreens.texts(root).contains("Invalid user or password") })
+        assertFalse(api.hasAttendee())
+    }
+
+    /** In the shell: a refusal of the live login (SyncLoginRequest) shows its alert. */
+    @Test fun liveLoginRefusalShownInTheShell() {
+        val shell = ShellLauncher.launch()!!
         var refused = false
         SyncLoginRequest.startLogin(shell, "attendee@example.com", "wrong", object : SyncLoginRequest.SyncLoginCallback {
             override fun onResult(success: Boolean, errorCode: Int) { refused = !success }
@@ -92,24 +123,27 @@
 
     /** The password field's Done action (sent without a key event) is ignored: no crash, no one signed in. */
     @Test fun passwordDoneActionIgnored() {
-        val password = loginDialog("attendee@example.com", "").findViewById<TextInputLayout>(ResourceIds2.passwordInputLayout).editText!!
+        val password = passwordLayout(loginDialog("attendee@example.com", "")).editText!!
         password.setText("secret")
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         RouteScreens.idle()
-        assertFalse(api.hasAttendee())
+        assertFalse(RouteScreens.await { api.hasAttendee() })
     }
 
     /** Offline, a tap on login says it failed, and closing the dialog brings the prompt back from its loading state. */
     @Test fun offlineLoginToldAndPromptBack() {
         val shell = ShellLauncher.launch()!!
         shadowOf(Controller.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        loginDialog("attendee@example.com", "secret", shell)
+        val closed = loginDialog("attendee@example.com", "secret", shell)
         val root = shell.window.decorView
         assertTrue(RouteScreens.texts(root).toString(), RouteScreens.await { SemanticStrings.loginErrorGenericMessage() in RouteScreens.texts(root) })
         (shell.supportFragmentManager.findFragmentByTag("login") as DialogFragment).dialog!!.cancel()
         RouteScreens.idle()
         val prompt = shell.supportFragmentManager.fragments.filterIsInstance<LoginPromptFragment>().single()
         assertEquals(2, prompt.requireView().findViewById<EmptyView>(ResourceIds2.emptyView).state)
+        assertFalse(api.hasAttendee())
+        // The prompt is usable again: its button opens a new dialog.
+        assertNotEquals(closed, openDialog(prompt))
     }
 
     /** The attendee login screen opened without credentials for an attendee already logged in goes on to its target. */
@@ -120,21 +154,41 @@
         assertTrue(RouteScreens.show(screen).isAdded)
     }
 
-    @Test fun emptyFieldWrongPasswordRefusedExpiredTokenRefreshed() {
+    /** An empty password is told at its field; the same dialog, filled in, then signs in. */
+    @Test fun emptyPasswordToldThenSignsIn() {
         val view = loginDialog("attendee@example.com", "")
-        assertEquals(SemanticStrings.loginErrorMandatoryPassword(),
-            view.findViewById<TextInputLayout>(ResourceIds2.passwordInputLayout).error.toString())
-        assertTrue(RouteScreens.login("attendee@example.com", "wrong") != true && !api.hasAttendee())
+        assertEquals(SemanticStrings.loginErrorMandatoryPassword(), passwordLayout(view).error.toString())
+        assertFalse(api.hasAttendee())
+        submit(view, "attendee@example.com", "secret")
+        assertTrue(RouteScreens.await { api.hasAttendee() })
+    }
+
+    /** A refused password signs no one in, and the right one still works after it. */
+    @Test fun wrongPasswordRefusedThenRightOneSignsIn() {
+        assertNotEquals(true, RouteScreens.login("attendee@example.com", "wrong"))
+        assertFalse(api.hasAttendee())
         assertEquals(true, RouteScreens.login())
-        // A token is renewed with its refresh token (as the magic link's tokens are saved); a stale one signs out.
+        assertTrue(api.hasAttendee())
+    }
+
+    /** A token is renewed with its refresh token (as the magic link's tokens are saved). */
+    @Test fun tokenRenewedWithItsRefreshToken() {
+        assertEquals(true, RouteScreens.login())
         val token = SyncPrefs.getTokenFor(api.accountKey)
         var refreshed: Boolean? = null
         api.saveSyncTokens(token, SyncPrefs.getRefreshToken(api.accountKey)) { refreshed = it }
-        assertTrue(RouteScreens.await { refreshed != null } && refreshed == true)
+        assertTrue("No answer to the token refresh", RouteScreens.await { refreshed != null })
+        assertEquals(true, refreshed)
         assertNotEquals(token, SyncPrefs.getTokenFor(api.accountKey))
-        refreshed = null
+    }
+
+    /** A stale token whose refresh token is unknown signs the attendee out. */
+    @Test fun staleTokenSignsOut() {
+        assertEquals(true, RouteScreens.login())
+        var refreshed: Boolean? = null
         api.saveSyncTokens("stale", "unknown-refresh") { refreshed = it }
-        assertTrue(RouteScreens.await { refreshed != null } && refreshed == false)
+        assertTrue("No answer to the token refresh", RouteScreens.await { refreshed != null })
+        assertEquals(false, refreshed)
         assertFalse(api.hasAttendee())
     }
 }
